The certification result screen fetches its record when it opens and never again as a result of contacting support. A user who dials the identity support number or opens customer service, usually because of what that record says, comes back to the same old result even if support has just changed it. Once the user has contacted support from this screen, every return to it should fetch the same kind of record again and show it, until the screen is destroyed. An answer to an earlier request must never replace one from a later request. Users who never contact support should notice nothing.

The screen's data flow is short. getData takes a type, picks one fetch, and that fetch's onOk hands the bean to setData on the view. The result activity builds the presenter with itself and calls getData with its certificationType. Nothing in the two support paths leads back to that flow: onCallTelphone ends at startActivity with the dial intent, and the service case ends at loadCustomService. After either one, the presenter has no further interest in the record.

That is awkward because these two buttons are the ones most likely to change what the record says. Someone looking at a certification result contacts support about it, support may act on it, and the user returns to a screen still showing what was fetched earlier. The only remedy on offer is to leave and open the screen again, which the user has no reason to guess.

So I need three things: the type last asked for, a signal that the user has come back, and a rule for answers that arrive out of order. The first is easy. getData stores its argument in a field before the switch. The field starts at -1, which matches no case, so a return before any getData call fetches nothing.

For the signal, the obvious place is the activity's own onResume, but that means the activity has to know whether support was contacted, a fact only this presenter holds. The base presenter may offer a lifecycle hook, but I would have to check that, and I prefer not to lean on a guess. The platform's Application.ActivityLifecycleCallbacks gives exactly what I need from inside the presenter, so the whole behaviour stays where the support clicks are handled.

Registration happens only after a contact has actually started. In onCallTelphone I call it after startActivity, so if that call throws because no app handles the dial intent, nothing is left registered. In the service case it follows loadCustomService, which sits below the isFastDoubleClick check, so a tap that the check turns away does not arm the reload. Starting another activity does not resume this one synchronously, so registering afterwards misses no return.

The callbacks are application-wide and report every activity, so each of the two handlers that do something compares the activity with the screen captured at registration. A boolean keeps a second tap on either button from registering a second listener, which would otherwise fetch twice per return. In onActivityDestroyed the listener unregisters itself, so the application does not hold on to a dead screen. If the screen is recreated while the dialer is in front, the old listener goes with the old instance, and the new one presumably loads its own record on opening.

I considered reloading once and then unregistering. It is cheaper, but it breaks in ordinary cases. Opening customer service may bring up something brief first, such as a permission prompt, and the resume after it would use up the single reload before the conversation even begins. A user may also switch between the chat and this screen several times while waiting. Reloading on each return until the screen is destroyed covers both, at the cost of one request per return and only for users who have contacted support.

Reloading brings in a problem that hardly matters with a single fetch. If the first request is slow, the user can dial, come back and trigger a second one while the first is still travelling. At present every onOk calls setData unconditionally, so whichever answer lands last wins, and that could be the older record. The reload would then show the fresh status for a moment and put the old one back.

To prevent that, every fetch takes a number from an increasing counter just before it calls execute, and its onOk asks acceptLoad whether that number may be shown. acceptLoad refuses a number lower than the last one shown and otherwise records it. I deliberately compare with the last load shown and not the last load started. If the reload fails while the first request is still on its way, the first answer is the best available and should still appear; comparing with the last started load would throw it away and could leave the screen empty.

Take type 3. Today getData(3) runs getCompany, and a CompanyBean reaches setData. The user dials and comes back, and no second request follows, so that bean stays on the screen. With the new lines, loadedType is 3 and the first fetch is load 1. Dialing registers the listener, and the return calls getData(3) again, which starts load 2 and passes a second CompanyBean to setData.

Now suppose load 1 is slow and load 2 answers first. Load 2 is accepted because 2 is not lower than 0, and shownLoad becomes 2. When load 1 arrives, 1 is lower than 2 and its onOk returns before setData. With the present unconditional onOk, the same two answers in that order would leave the older bean on display. In the normal order, load 1 is accepted, then load 2, and both are shown.

I keep the counter inside each fetch and not only in getData, because most of the fetches are public and can be called directly. A small shared subscriber class would save some repeated lines, but setData is called with a different bean type each time, so each fetch needs its own typed onOk anyway. The fetches also differ in whether the subscriber receives the view, and I want to leave that choice exactly as it is for each of them. A short check at the top of each onOk is the smaller disturbance.

Two things deserve a check on the activity side. setData will now be called more than once on the same instance, so it should overwrite its fields and not append to anything; it probably does, as it fills a result screen. If the activity already calls getData on every resume, a return after contacting support would send two requests, which wastes one but still ends with the newest answer shown.

Tests should pin down that a return without any support contact sends no request, that a return after dialing repeats the fetch for the same type, and that a second return repeats it again. They should also cover two taps giving one request per return, another activity's resume being ignored, and no reload after the screen is destroyed. For ordering, one case should deliver load 2 before load 1 and expect only the second bean, and another should let load 2 fail and expect the bean from load 1 to be shown.

@@ -3,12 +3,16 @@
  * and fetches that kind's record. Each fetch hands its bean to the view's setData for that type.
  * Indexes 0 to 4 match those CertificationNewP sends, 5 loads the engineer record, and any other
  * value fetches nothing. The click handler lets the user dial the identity support number or open
- * customer service.
+ * customer service. Support may change the record, so after either of them every return to the
+ * screen fetches the record again.
  */
 package com.jaldavan.dentist.information.p;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velverio.mylibrary.AppConstant;
@@ -28,6 +32,14 @@
 import com.jaldavan.dentist.utils.CustomServiceUtils;
 
 public class CertificationResultP extends BaseTtcPresenter<CertificationResultVM, CertificationResultActivity> {
+    // Type of the last getData call; -1 matches no record.
+    private int loadedType = -1;
+    // Number of the last fetch started, and of the last one whose record was shown.
+    private int startedLoad;
+    private int shownLoad;
+    // True once support has been contacted and returns to the screen are being watched.
+    private boolean watchingReturn;
+
     public CertificationResultP(CertificationResultActivity view, CertificationResultVM viewModel) {
         super(view, viewModel);
     }
@@ -52,6 +64,7 @@
                     return;
                 }
                 CustomServiceUtils.loadCustomService(getView());
+                reloadOnReturn();
                 break;
         }
     }
@@ -63,22 +76,92 @@
                 Uri.parse("tel:" + phone));
         //启动
         getView().startActivity(phoneIntent);
+        reloadOnReturn();
+    }
+
+    /**
+     * From now on fetches the record again each time the screen resumes, until it is destroyed.
+     * Further calls change nothing.
+     */
+    private void reloadOnReturn() {
+        if (watchingReturn) {
+            return;
+        }
+        watchingReturn = true;
+        final Activity screen = getView();
+        final Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The callbacks report every activity of the app.
+                if (activity == screen) {
+                    getData(loadedType);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the record of a later fetch is already shown. An earlier record is still
+     * accepted while the later fetch has brought nothing.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
     }
 
     public void getIdentify() {
         // Of these fetches, only getIdentify and getEnginner build their subscriber with the view.
+        final int load = ++startedLoad;
         execute(NetWorkManager.getNewRequest().getIdentify(), new ResultSubscriber<IdentifyBean>(getView()) {
             @Override
             protected void onOk(IdentifyBean data) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                     getView().setData(data);
             }
         });
     }
 
     public void getOrgan() {
+        final int load = ++startedLoad;
         execute(NetWorkManager.getNewRequest().queryOrganAuth(), new ResultSubscriber<CertificationOrganBean>() {
             @Override
             protected void onOk(CertificationOrganBean data) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 getView().setData(data);
             }
         });
@@ -86,9 +169,13 @@
 
 
     public void getDoctor() {
+        final int load = ++startedLoad;
         execute(NetWorkManager.getNewRequest().getDoctor(), new ResultSubscriber<DoctorBean>() {
             @Override
             protected void onOk(DoctorBean data) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 getView().setData(data);
             }
         });
@@ -96,9 +183,13 @@
 
 
     public void getCompany() {
+        final int load = ++startedLoad;
         execute(NetWorkManager.getNewRequest().getCompany(), new ResultSubscriber<CompanyBean>() {
             @Override
             protected void onOk(CompanyBean data) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 getView().setData(data);
             }
         });
@@ -108,26 +199,35 @@
      * getData(4).
      */
     void getTrain() {
+        final int load = ++startedLoad;
         execute(NetWorkManager.getNewRequest().getTrain(), new ResultSubscriber<TrainBean>() {
             @Override
             protected void onOk(TrainBean data) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 getView().setData(data);
             }
         });
     }
     public void getEnginner() {
+        final int load = ++startedLoad;
         execute(NetWorkManager.getNewRequest().getEngineerNew(), new ResultSubscriber<EnginnerBean>(getView()) {
             @Override
             protected void onOk(EnginnerBean data) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 getView().setData(data);
             }
         });
     }
     /**
      * For example, type 3 runs getCompany, whose onOk calls setData with a CompanyBean; types
-     * outside 0 to 5 do nothing.
+     * outside 0 to 5 fetch nothing. The type is kept for the reload after contacting support.
      */
     public void getData(int type) {
+        loadedType = type;
         switch (type) {
             case 0:
                 getIdentify();
